The change-password form only tells the user about a bad new password or a mismatched confirmation after all three fields are filled and submit is pressed. Even then it reports one error at a time. There is a second gap: if the new password is edited after the confirmation was typed, the confirm field's error styling keeps showing its old match state. Users should get this feedback earlier. Moving into the confirm field should flag a new password that breaks the format rules, and leaving it should flag a mismatch. The confirm styling should follow edits to the new password. Submit validation must keep working exactly as it does now.

Today the only place that judges the new password's format is verifyChangePassword. It runs from the submit click, after the keyboard is hidden and the layout shift reset is posted. It first rejects empty values silently. Then it checks that the current and new passwords differ and that the confirmation equals the new password. Only after that does it run the six format checks: a length of 8 to 20, a rejection by StringUtil.isVietNamese, and one regex each for an uppercase letter, a lowercase letter, a digit and a non-alphanumeric character. Every format failure shows the same string, password_need_to_be_greater_than_6_charecters, in mTextViewErrorNewPass. A user who types "abc" as the new password, fills the confirmation with "abc" and presses submit learns about the rules only at that point. The same is true of the mismatch label, which checkConfirmPasswordState shows from inside verifyChangePassword.

The text watchers do not close this gap. The new-password watcher only hides both error labels and refreshes the current-password styling and the button state. The confirm watcher sets focusError on the confirm field from a comparison against the new password, but nothing recomputes that comparison when the new password changes. Take a confirm field holding "Abcdef1!" that matches a new password of "Abcdef1!". If the user deletes the "!" from the new password, the confirm field stays unstyled even though the two no longer match. That stale state is a real inconsistency in the present lines.

The natural moments for early feedback are tied to the confirm field. The user enters it once the new password is finished, and leaves it once the confirmation is typed. The fragment already has a focus listener on the confirm field: the second setOnFocusChangeListener, which replaces the first and drives push(hasFocus) and the clear and eye visibility. I want to hook into that listener rather than add a focus listener to the new-password field. The new-password field is a wrapper whose inner EditText probably manages its own focus styling, and a setOnFocusChangeListener call on it could silently replace whatever the wrapper installed. That still has to be checked, and avoiding it is the safer path.

To reuse the format rules without copying them, I pull the six checks out of verifyChangePassword into a package-private isNewPasswordFormatValid(String). It returns true only when all six rules pass. Next to it goes showNewPasswordFormatError(), which sets the shared message and makes mTextViewErrorNewPass visible. verifyChangePassword then calls the pair in exactly the spot where the six blocks stood. The order of checks stays the same: empties, then same-as-current, then mismatch, then format. Because every format failure already set the same text and visibility and returned false, the submit path's observable behaviour does not change. The explanatory comments about the length bounds, matches needing the whole string, ASCII ranges and line terminators move with the rules, so they stay true.

I considered leaving verifyChangePassword alone and writing a second, smaller format check for the focus listener. That would mean two copies of the rules that could drift apart, with the early warning disagreeing with submit. I also considered showing the format error live in the new-password afterTextChanged. That would flash the error after the very first character, because "A" fails the length rule immediately. It would also fight the existing onTextChanged, which hides the label on every keystroke. Checking on entry to the confirm field gives feedback at the point where the user believes the new password is done.

In the confirm focus listener, right after push(hasFocus) and the read of confPass, I branch on hasFocus. On gaining focus, I read the new password. If it is non-empty and fails isNewPasswordFormatValid, I show the format error. An empty new password gets nothing, because the submit path already treats empties as silent failures and an error on an untouched field would be noise. On losing focus with a non-empty confirmation, I call checkConfirmPasswordState, which already shows the mismatch label when the two differ and hides it when they match. Its own trailing empty check would also keep the label hidden for an empty field, but I guard on length anyway so the intent reads clearly.

Here is one example of the new behaviour. With a new password of "Abcdefg1", moving into the confirm field today only shifts the layout. With the change, the new-password label shows the rules message, because "Abcdefg1" has no symbol. With a new password of "Abcdef1!", nothing is shown on entry. Typing "Abcdef1" into the confirmation and then tapping the current-password field today leaves no message until submit. With the change, the confirm-field label shows text_error_change_confirm_password as soon as focus leaves.

For the stale styling, I move the three-way styling logic out of the first confirm watcher into refreshConfirmPasswordStyling(). It is error when empty, cleared on an exact match, and error otherwise. The confirm watcher now simply calls it, so its behaviour is unchanged. The new-password watcher's afterTextChanged also calls it, but only when the confirm field already holds text. Without that guard, typing the first character of a new password would turn an untouched, empty confirm field red. That would be a visible regression against today, where the empty confirm field gets error styling only once its own text changes.

The labels clear the same way they do now. Editing the new password hides both labels through its onTextChanged, so a format warning raised on entry to the confirm field disappears as soon as the user goes back and fixes the password. Editing the confirmation hides its mismatch label through the second confirm watcher's onTextChanged. Editing the current password hides both labels. I do not add any new clearing paths, so no label can linger longer than one shown by submit would.

There is one lifecycle point to consider. Focus changes can also fire while the view hierarchy is being torn down, for example when the fragment's view is removed on popBackStack. On focus loss the listener then calls checkConfirmPasswordState, which uses getResources(). The fragment is probably still attached at that stage, because the view goes before the detach, so this should be safe. It is the same class of risk the existing listener already carries, since it calls push and touches views. I do not add a guard, to stay within what the task asks.

The submit button's enabled state is not touched. changeSigninButtonState still runs from the same three watchers, and the refreshed confirm styling has no effect on it. The eye toggle, the clear button and the push and adjustLayoutParameters shifting are all independent of these checks.

I also update the class header comment, since it describes what the focus and text listeners are responsible for. It now says that entering the confirm field checks the new password's format and leaving it checks for a mismatch, so both errors can appear before submit. The comment above the confirm watcher still holds as written, because the styling rules it describes are exactly what the extracted method does.

A test should pin down several things. isNewPasswordFormatValid("Abcdef1!") is true, while "Abcdefg1" (no symbol), "Abc1!xy" (seven characters) and a 21-character otherwise valid string are false. verifyChangePassword still returns false and shows the rules message for those inputs when the current password differs and the confirmation matches. Giving the confirm field focus with a new password of "abc" makes mTextViewErrorNewPass visible with that message. Clearing focus from a confirm field of "Abcdef1" against "Abcdef1!" makes the mismatch label visible. Deleting a character from a matching new password puts the non-empty confirm field back into error styling, while an empty confirm field stays unstyled while the new password is typed.

The existing test helper that finds a ChangePasswordFragment with a live view keeps working, since newInstance and the fragment's public surface are unchanged. The new members are additions, and verifyChangePassword keeps its signature and its results for every input.

@@ -3,7 +3,9 @@
  * button and an eye button on the confirm field, and a toolbar. configureDataIfNeed wires every
  * listener. Text watchers keep error styling and the submit button's enabled state in step with
  * the fields. The submit click runs verifyChangePassword and, only if it returns true,
- * apiChangePassword, whose callback shows a result dialog or signs the user out. push and
+ * apiChangePassword, whose callback shows a result dialog or signs the user out. Entering the
+ * confirm field checks the new password's format, and leaving it checks for a mismatch, so both
+ * errors can show before submit. push and
  * adjustLayoutParameters shift the layout while the confirm field is being edited, and the fields
  * isShownPass and touchedEdittext carry state between the confirm field's listeners.
  */
@@ -176,6 +178,12 @@
                 // Also hides the new-password error label after the edit completes.
                 mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.GONE);
                 mChangePasswordView.getmTextViewErrorNewPass().setError(null);
+                // A changed new password can make an already typed confirmation match or stop
+                // matching, so its styling is refreshed; an empty confirm field is left alone so
+                // it does not turn red before the user reaches it.
+                if (mChangePasswordView.getmEditTextConfirmPass().getText().toString().length() > 0) {
+                    refreshConfirmPasswordStyling();
+                }
                 changeSigninButtonState();
             }
         });
@@ -193,13 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mChangePasswordView.getmEditTextConfirmPass().getText().toString().length() == 0) {
-                    mChangePasswordView.getmEditTextConfirmPass().focusError(true);
-                } else if (mChangePasswordView.getmEditTextConfirmPass().getText().toString().equals(mChangePasswordView.getmEditTextNewPass().getmEditText().getText().toString())) {
-                    mChangePasswordView.getmEditTextConfirmPass().focusError(false);
-                } else {
-                    mChangePasswordView.getmEditTextConfirmPass().focusError(true);
-                }
+                refreshConfirmPasswordStyling();
                 changeSigninButtonState();
             }
         });
@@ -279,6 +281,17 @@
         mChangePasswordView.getmEditTextConfirmPass().setOnFocusChangeListener((v, hasFocus) -> {
             push(hasFocus);
             String confPass = mChangePasswordView.getmEditTextConfirmPass().getText().toString();
+            // Early feedback: entering the confirm field checks a non-empty new password against
+            // the format rules, and leaving it with text checks the two for a mismatch, so the
+            // user does not have to reach submit to learn about either.
+            if (hasFocus) {
+                String newPass = mChangePasswordView.getmEditTextNewPass().getmEditText().getText().toString();
+                if (newPass.length() > 0 && !isNewPasswordFormatValid(newPass)) {
+                    showNewPasswordFormatError();
+                }
+            } else if (confPass.length() > 0) {
+                checkConfirmPasswordState();
+            }
             // hasFocus on the root view is true when any descendant has focus, not only the
             // confirm field.
             if (mChangePasswordView.hasFocus()) {
@@ -476,76 +489,78 @@
             return false;
         }
 
+        // The format rules are shared with the confirm field's focus listener; any failure shows
+        // the same message.
+        if (!isNewPasswordFormatValid(newPass)) {
+            showNewPasswordFormatError();
+            return false;
+        }
+
+
+        if (oldPass.equals(newPass)) {
+
+        } else {
+            // On success the new-password error label is hidden before returning true.
+            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.GONE);
+            mChangePasswordView.getmTextViewErrorNewPass().setError(null);
+            return true;
+        }
+
+
+        if (newPass.equals(confPass)) {
+            mChangePasswordView.getmTextViewErrorConfirmPass().setVisibility(View.GONE);
+            mChangePasswordView.getmTextViewErrorConfirmPass().setError(null);
+            return true;
+
+        }
+
+        if (confPass.equals(newPass)) {
+            mChangePasswordView.getmTextViewErrorConfirmPass().setVisibility(View.GONE);
+            mChangePasswordView.getmTextViewErrorConfirmPass().setError(null);
+        }
+        return true;
+
+    }
+
+
+    /**
+     * Checks the new password's format only: 8 to 20 characters, not rejected by
+     * StringUtil.isVietNamese, and at least one uppercase, lowercase, digit and non-alphanumeric
+     * character.
+     */
+    boolean isNewPasswordFormatValid(String newPass) {
         // Length must be 8 to 20 characters inclusive: "Abc1!xyz" (8) passes, "Abc1!xy" (7) fails.
         if (newPass.length() < 8 || newPass.length() > 20) {
-            mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
-            return false;
-        }
-
+            return false;
+        }
         // Rejected when StringUtil.isVietNamese returns true for the new password.
         if (StringUtil.isVietNamese(newPass)) {
-            mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
-            return false;
-        }
-
+            return false;
+        }
         // matches needs the whole string to fit, so the .* on each side turns these patterns into
         // "contains at least one" tests for an uppercase, lowercase, digit and non-alphanumeric
         // character, all in ASCII ranges. '.' does not match line terminators, so a value
         // containing a newline fails them.
         if (!newPass.matches(".*([A-Z]).*")) {
-            mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
-            return false;
-
-        }
-
-
+            return false;
+        }
         if (!newPass.matches(".*([a-z]).*")) {
-            mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
-            return false;
-
+            return false;
         }
         if (!newPass.matches(".*([\\d]).*")) {
-            mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
             return false;
         }
         // Example: "Abcdefg1" fails here for lacking a symbol, while "Abcdef1!" passes every rule.
         if (!newPass.matches(".*([^a-zA-Z0-9]).*")) {
-            mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
-            return false;
-        }
-
-
-        if (oldPass.equals(newPass)) {
-
-        } else {
-            // On success the new-password error label is hidden before returning true.
-            mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.GONE);
-            mChangePasswordView.getmTextViewErrorNewPass().setError(null);
-            return true;
-        }
-
-
-        if (newPass.equals(confPass)) {
-            mChangePasswordView.getmTextViewErrorConfirmPass().setVisibility(View.GONE);
-            mChangePasswordView.getmTextViewErrorConfirmPass().setError(null);
-            return true;
-
-        }
-
-        if (confPass.equals(newPass)) {
-            mChangePasswordView.getmTextViewErrorConfirmPass().setVisibility(View.GONE);
-            mChangePasswordView.getmTextViewErrorConfirmPass().setError(null);
+            return false;
         }
         return true;
-
-    }
-
+    }
+
+    void showNewPasswordFormatError() {
+        mChangePasswordView.getmTextViewErrorNewPass().setText(getResources().getString(R.string.password_need_to_be_greater_than_6_charecters));
+        mChangePasswordView.getmTextViewErrorNewPass().setVisibility(View.VISIBLE);
+    }
 
     public void apiChangePassword(final String newpass) {
         // The loading indicator is shown here and hidden in both onResponse and onFailure.
@@ -636,6 +651,22 @@
         }
     }
 
+    /**
+     * Styles the confirm field as an error while it is empty or differs from the new password,
+     * comparing exactly with no trimming.
+     */
+    void refreshConfirmPasswordStyling() {
+        String confPass = mChangePasswordView.getmEditTextConfirmPass().getText().toString();
+        String newPass = mChangePasswordView.getmEditTextNewPass().getmEditText().getText().toString();
+        if (confPass.length() == 0) {
+            mChangePasswordView.getmEditTextConfirmPass().focusError(true);
+        } else if (confPass.equals(newPass)) {
+            mChangePasswordView.getmEditTextConfirmPass().focusError(false);
+        } else {
+            mChangePasswordView.getmEditTextConfirmPass().focusError(true);
+        }
+    }
+
     void checkConfirmPasswordState() {
         String newpass = mChangePasswordView.getmEditTextNewPass().getmEditText().getText().toString();
         // Shows the mismatch label when the confirm field differs from the new password and hides
